The log text from ProcResultCodes.describe is hard to read and match against reported codes. Some labels start in lower case ("fallback", "svc not found") and others in upper case ("Render bind failed", "GPU short life"). The numeric code is dropped for every known result. Event-based codes show a bare event name that cannot be told apart from a fixed label. Codes far above 100 can even show the name of an unrelated event.

Every description should start with a capital letter and end with its numeric code. Event codes should be marked as events, and out-of-range codes should be reported as such.

describe is a single switch from an int result to a short label, stored in des and returned as-is. Its callers use it for human-facing text. The service config returns it for an error code, and the service process puts it into its one-line summary and into the warning logged from setErrorCode. Whatever describe returns is what someone reads in a log when a process falls back or fails to start.

The labels have grown without a common style. The render and GPU failure family is capitalised: "Render CC timeout", "GPU bind failed", "[I]Render short life". The rest is lower case: "app", "build assign", "fallback", "isolate disable", "svc num invalid", "tinker patch", "exception test". In a log line such as setErrorCode(fallback) next to setErrorCode(Render bind failed), the mix looks accidental and makes scanning harder. I want every label to start with a capital letter and otherwise keep its wording. That way nobody has to relearn what the messages mean. "mali gpu" is the one label I also touch inside, to "Mali GPU", so it matches the "GPU" spelling the other labels use.

The bigger gap is that the numeric result never reaches the text for any listed code. describe(2) gives "fallback" and describe(13) gives "Render bind failed". Anyone who has the number from a statistic or a stored config must look it up in this switch by hand. The only path that keeps the number is the unknown branch, which builds "Unknown 8" through the o_2.a builder helper. I want the code on every description, in one fixed form: the label, a space, and the number in parentheses. So describe(2) becomes "Fallback (2)" and describe(13) becomes "Render bind failed (13)".

I add the suffix once, at the single return after the switch, rather than in each case. Writing the number into forty-eight string literals would repeat each case number in its own text, and a later edit could easily let the two drift apart. Doing it at the return ties the shown number to the actual input. It also covers the default branch with no extra code.

Because the suffix now supplies the number, the unknown branch no longer needs to build a string with it. It becomes the plain literal "Unknown", and the result reads "Unknown (8)" instead of "Unknown 8". Keeping the old builder call would print the number twice, as "Unknown 8 (8)". Dropping that one call to o_2.a is safe because nothing else in describe depends on it. Negative inputs follow the same path: describe(-3) gives "Unknown (-3)".

For results of 100 and above, describe passes result - 100 through a byte cast to ProcEventNames.getEventName and returns that name bare. In a log line this cannot be told apart from a fixed label, so a reader does not know that 105 is an event code rather than one of the listed ones. I prefix these with "Event ". describe(105) then reads as "Event " plus the name of event 5 (the existing comment calls it BIND_TIMEOUT), followed by "(105)". describe(156) likewise gives "Event " plus the name of event 56, then "(156)".

The byte cast also has a real flaw in how it reads. The existing comment notes that 228 wraps to -128, which is an unknown event. The wrap does not stop there, though. For 356, result - 100 is 256, and the byte cast turns that into 0, so describe(356) prints the name of event 0 as if that event had happened. Every result from 356 to 483 maps onto events 0 to 127 in the same way. Those names are simply wrong for those codes.

Since the job here is text a person can trust, I guard the lookup. If result - 100 is at most Byte.MAX_VALUE, the name is looked up as before. Otherwise the label is "Event out of range". describe(356) then gives "Event out of range (356)" instead of naming event 0. describe(228) also gets "Event out of range (228)", where it used to get whatever getEventName returns for -128. For every event number from 0 to 127 the lookup is exactly what it is today. describe(200), for example, still asks getEventName for event 100, which the existing comment calls unknown, and only gains the prefix and suffix.

I weighed simply dropping the byte cast and passing a wider value instead. That would change the type getEventName is called with, and that method's signature lives elsewhere and probably takes a byte, since the cast is there. The range check keeps the call as it is. The byte cast itself stays in place and can no longer wrap, because only values from 0 to 127 reach it. There is no int overflow either: the branch only runs for result >= 100, so result - 100 is never negative and cannot go past Integer.MAX_VALUE.

The comments have to follow the text. The file's header says describe maps fixed codes and resolves event numbers through ProcEventNames. I extend it to state the output form: a capitalised label, or "Event " plus a name, then the code in parentheses, with events beyond a byte reported as out of range. The comment inside the event branch currently explains the wrap down to 228. It would become misleading next to the new guard, so I rewrite it to say that event numbers must fit a byte and what happens past that. I also leave a short note at the return with the "Fallback (2)" example, so the suffix does not look like an accident.

The getCodeOffset methods do not change in behaviour; they still return 42, 50, 43 and the other table values. Their comments, however, are where readers learn which description a chosen code prints as. getCodeOffset0's example names 50 as "[I]Render bind timeout", and that is no longer the full text describe returns. I update it to quote "[I]Render bind timeout (50)" and, for procType 1, "GPU bind timeout (43)". For the offset 3, 6 and 9 methods I add the printed descriptions of their three codes, in the same column order as the table. A reader can then go from a log line back to the method that picked the code. Those labels already start with a capital, so the wording shown there is just the label plus the number.

What stays the same: every method still takes and returns the same types. The codes table and its values are untouched. Each listed case keeps its wording apart from the capital first letter and the Mali GPU spelling. The caller in the service process keeps its format string and simply receives the longer text. One thing still to check is whether the service config's describe result ever leaves the process as a value that something compares or parses. It probably does not, since describe is used to build summaries and warnings. If it did, the new suffix would be a visible difference there too.

A test should pin down a few representative values. describe(0) should be "App (0)" and describe(12) "Render CC timeout (12)". describe(18) should be "Mali GPU (18)", describe(26) "360 sandbox (26)" (a label starting with a digit is left as it is), describe(8) "Unknown (8)" and describe(-1) "Unknown (-1)". describe(105) should start with "Event " and end with " (105)". describe(227) should still go through the lookup, while describe(228) and describe(356) should both be "Event out of range" followed by their own code. One more test can check that for every listed code the text ends with a space and that code in parentheses. That catches any later case whose label drifts from the suffix rule.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric process result codes into log text and picks the timeout, bind-failure and
- * short-life codes for a process. describe maps fixed codes below 100 and treats 100 and above as
- * 100 plus an event number resolved by ProcEventNames. The getCodeOffset methods share one column
+ * short-life codes for a process. describe maps fixed codes below 100 to a capitalised label and
+ * treats 100 and above as 100 plus an event number resolved by ProcEventNames, shown as "Event "
+ * plus its name, or as out of range when the number does not fit a byte. Every description ends
+ * with the numeric code in parentheses, e.g. "Fallback (2)". The getCodeOffset methods share one column
  * choice from process type and kind, and differ only in which row of the codes table they read.
  */
 package com.uc.proc;
@@ -10,71 +12,77 @@
     public static String describe(int result) {
         String des;
         switch (result) {
-            case 0: des = "app"; break;
-            case 1: des = "build assign"; break;
-            case 2: des = "fallback"; break;
-            case 3: des = "metadata invalid"; break;
-            case 4: des = "core file not exists"; break;
-            case 5: des = "isolate metadata invalid"; break;
-            case 6: des = "speedup"; break;
-            case 7: des = "invalid mode"; break;
-            case 9: des = "fallback[metadata invalid]"; break;
-            case 10: des = "retry"; break;
-            case 11: des = "multi open env"; break;
+            case 0: des = "App"; break;
+            case 1: des = "Build assign"; break;
+            case 2: des = "Fallback"; break;
+            case 3: des = "Metadata invalid"; break;
+            case 4: des = "Core file not exists"; break;
+            case 5: des = "Isolate metadata invalid"; break;
+            case 6: des = "Speedup"; break;
+            case 7: des = "Invalid mode"; break;
+            case 9: des = "Fallback[metadata invalid]"; break;
+            case 10: des = "Retry"; break;
+            case 11: des = "Multi open env"; break;
             case 12: des = "Render CC timeout"; break;
             case 13: des = "Render bind failed"; break;
             case 14: des = "Render short life"; break;
             case 15: des = "GPU CC timeout"; break;
             case 16: des = "GPU bind failed"; break;
             case 17: des = "GPU short life"; break;
-            case 18: des = "mali gpu"; break;
-            case 21: des = "android < 5.0"; break;
-            case 23: des = "dex loader deps file not exists"; break;
-            case 24: des = "isolate key file not exists"; break;
-            case 25: des = "app lib dir is tmp dir"; break;
+            case 18: des = "Mali GPU"; break;
+            case 21: des = "Android < 5.0"; break;
+            case 23: des = "Dex loader deps file not exists"; break;
+            case 24: des = "Isolate key file not exists"; break;
+            case 25: des = "App lib dir is tmp dir"; break;
             case 26: des = "360 sandbox"; break;
-            case 27: des = "linux >= 3.4.13"; break;
-            case 28: des = "map socket failed"; break;
-            case 38: des = "in sub-proc"; break;
-            case 39: des = "debug"; break;
-            case 40: des = "test force"; break;
-            case 41: des = "try again"; break;
+            case 27: des = "Linux >= 3.4.13"; break;
+            case 28: des = "Map socket failed"; break;
+            case 38: des = "In sub-proc"; break;
+            case 39: des = "Debug"; break;
+            case 40: des = "Test force"; break;
+            case 41: des = "Try again"; break;
             case 42: des = "Render bind timeout"; break;
             case 43: des = "GPU bind timeout"; break;
-            case 44: des = "debug force"; break;
-            case 45: des = "software rendering"; break;
-            case 46: des = "fallback(app)"; break;
-            case 47: des = "isolate disable"; break;
-            case 48: des = "low end device"; break;
-            case 49: des = "webview compositor"; break;
+            case 44: des = "Debug force"; break;
+            case 45: des = "Software rendering"; break;
+            case 46: des = "Fallback(app)"; break;
+            case 47: des = "Isolate disable"; break;
+            case 48: des = "Low end device"; break;
+            case 49: des = "Webview compositor"; break;
             case 50: des = "[I]Render bind timeout"; break;
             case 51: des = "[I]Render bind failed"; break;
             case 52: des = "[I]Render CC timeout"; break;
             case 53: des = "[I]Render short life"; break;
-            case 54: des = "svc name not found"; break;
-            case 55: des = "svc not found"; break;
-            case 56: des = "svc class not exists"; break;
-            case 57: des = "svc num invalid"; break;
-            case 58: des = "get svc setting exception"; break;
-            case 59: des = "tinker patch"; break;
-            case 99: des = "exception test"; break;
+            case 54: des = "Svc name not found"; break;
+            case 55: des = "Svc not found"; break;
+            case 56: des = "Svc class not exists"; break;
+            case 57: des = "Svc num invalid"; break;
+            case 58: des = "Get svc setting exception"; break;
+            case 59: des = "Tinker patch"; break;
+            case 99: des = "Exception test"; break;
 
             /*
              * Codes from 100 on carry a ProcEvent
              */
             default:
                 if (result >= 100) {
-                    // The byte cast wraps past 127: 105 gives event 5 (BIND_TIMEOUT), 156 gives 56
-                    // (END), 200 gives unknown event 100, and 228 wraps to -128, also unknown.
-                    des = ProcEventNames.getEventName((byte) (result - 100));
-
+                    // The event number must fit a byte: 105 gives event 5 (BIND_TIMEOUT), 156 gives
+                    // 56 (END) and 200 gives unknown event 100. From 228 on a byte cast would wrap
+                    // and could name an unrelated event, so those codes read as out of range.
+                    int event = result - 100;
+                    if (event <= Byte.MAX_VALUE) {
+                        des = "Event " + ProcEventNames.getEventName((byte) event);
+                    } else {
+                        des = "Event out of range";
+                    }
                 } else {
                     // Unlisted codes below 100, such as 8, 20 or any negative value, land here.
-                    des = com.uc.core.rename.androidx.appcompat.widget.o_2.a("Unknown ")
-                            .append(Integer.toString(result)).toString();
+                    des = "Unknown";
                 }
         }
-        return des;
+        // Every description ends with its numeric code, e.g. "Fallback (2)" or "Unknown (8)",
+        // so a log line can be matched to the reported code.
+        return des + " (" + result + ")";
     }
 
     public static int getCodeOffset0(int procType, int kind) {
@@ -86,8 +94,8 @@
         } else if (!ProcKindChecks.isRenderKind(kind)) {
             index = 0;
         }
-        // Example: procType 0 with kind 12 gives column 1 and returns 50 ([I]Render bind timeout);
-        // procType 1 returns 43.
+        // Example: procType 0 with kind 12 gives column 1 and returns 50, which describe prints as
+        // "[I]Render bind timeout (50)"; procType 1 returns 43, printed as "GPU bind timeout (43)".
         return codes[index];
     }
 
@@ -98,7 +106,8 @@
         } else if (!ProcKindChecks.isRenderKind(kind)) {
             index = 0;
         }
-        // Row offset 3 selects the bind-failed codes 13, 51 or 16.
+        // Row offset 3 selects the bind-failed codes 13, 51 or 16, printed by describe as
+        // "Render bind failed (13)", "[I]Render bind failed (51)" or "GPU bind failed (16)".
         index += 3;
         return codes[index];
     }
@@ -110,7 +119,8 @@
         } else if (!ProcKindChecks.isRenderKind(kind)) {
             index = 0;
         }
-        // Row offset 6 selects the CC-timeout codes 12, 52 or 15.
+        // Row offset 6 selects the CC-timeout codes 12, 52 or 15, printed by describe as
+        // "Render CC timeout (12)", "[I]Render CC timeout (52)" or "GPU CC timeout (15)".
         index += 6;
         return codes[index];
     }
@@ -122,7 +132,8 @@
         } else if (!ProcKindChecks.isRenderKind(kind)) {
             index = 0;
         }
-        // Row offset 9 selects the short-life codes 14, 53 or 17.
+        // Row offset 9 selects the short-life codes 14, 53 or 17, printed by describe as
+        // "Render short life (14)", "[I]Render short life (53)" or "GPU short life (17)".
         index += 9;
         return codes[index];
     }
